The view-id holder only offers single ids. Some screens work on whole sets of views together. The home screen has six feature tiles (age number, flashlight, bullet text, compass, picture picker and video picker), each wired one at a time. The bullet-text settings screen has four radio groups (background colour, size, speed and text colour). Callers should be able to get each of these sets, and to ask whether an id is one of the home tiles. Today that knowledge lives only in scattered calls.

The class holds one public int per view, each equal to the matching R.id value, in alphabetical order. Nothing in it says which ids belong together. The home screen probably shows this best. It fetches iv_agenum, iv_flashlight, iv_dm, iv_compass, iv_pickpic and iv_picker_video one after another, and gives each its own click listener. So the set of home tiles exists only as a run of statements. The bullet-text settings screen has four radio groups: rg_bg_color, rg_size, rg_speed and rg_text_color. They sit next to each other in the list only because they sort that way. If a screen wants to loop over its tiles or groups, it has to spell the members out again. A seventh tile or fifth setting group would then need changes in several places.

The natural home for such a set is the class that already owns the ids. I add two private arrays, one for the home tiles and one for the setting groups. Each gets a public accessor that returns a clone. Publishing the arrays themselves as public static final fields is tempting, but any caller could then overwrite an entry and quietly break every other user. A cloned copy costs almost nothing for arrays this small. I also add a membership check for home tiles. A single shared click handler can then tell a tile from any other view without keeping its own list. I don't add a matching check for the setting groups, because nothing suggests a caller needs one yet.

Static initialisation order matters here. The arrays read the int fields, and those fields are set from R.id at class initialisation. An array declared above its members would not compile, because Java forbids forward references to static fields by simple name. So I put the setting-group array right after rg_text_color, the last of its four members. The home-tile array goes at the end of the class, after every field it reads. The home tiles are listed in the order the home screen appears to wire them. Callers that iterate over them then get a predictable, stable order. The class comment also gains a sentence saying that grouped ids are provided, so it still describes the whole class.

As an example, isHomeEntry(ViewIds.iv_dm) returns true and isHomeEntry(ViewIds.tv_time) returns false. Today neither question can be asked of this class at all. homeEntries() returns a six-element array starting with iv_agenum and ending with iv_picker_video. dmSettingGroups() returns the four radio-group ids in the order rg_bg_color, rg_size, rg_speed, rg_text_color. Writing into either returned array leaves the next call's result unchanged.

No existing field changes name or value. Every current lookup such as findCachedView(ViewIds.btn_calculate) or findViewById(ViewIds.empty_view) compiles and resolves exactly as before. The change only adds members, so the existing screens need no update. They can adopt the groups later.

A test should pin down five things. Both accessors must return the expected ids in the stated order. Mutating a returned array must not affect later calls. isHomeEntry must return true for each of the six tiles. It must return false for an id outside the set, such as iv_setting, and for View.NO_ID. The NO_ID case matters because a view without an id reports that value, which must never count as a tile.

@@ -2,6 +2,8 @@
 
 /**
  * 视图id，与 R.id 取值相同
+ * <p>
+ * 另提供首页入口、弹幕设置单选组等成组的id，便于统一遍历
  */
 public final class ViewIds {
     public static final int ad_container = R.id.ad_container;
@@ -34,6 +36,19 @@
     public static final int rg_size = R.id.rg_size;
     public static final int rg_speed = R.id.rg_speed;
     public static final int rg_text_color = R.id.rg_text_color;
+
+    /** 弹幕设置页的单选组：背景色、字号、速度、文字颜色 */
+    private static final int[] DM_SETTING_GROUPS = {
+            rg_bg_color, rg_size, rg_speed, rg_text_color
+    };
+
+    /**
+     * 弹幕设置页全部单选组的id，返回副本，可随意修改
+     */
+    public static int[] dmSettingGroups() {
+        return DM_SETTING_GROUPS.clone();
+    }
+
     public static final int sun = R.id.sun;
     public static final int topbar = R.id.topbar;
     public static final int tv_app_version = R.id.tv_app_version;
@@ -52,4 +67,28 @@
     public static final int tv_xt = R.id.tv_xt;
     public static final int tv_xtbb = R.id.tv_xtbb;
     public static final int tv_yync = R.id.tv_yync;
+
+    /** 首页功能入口 */
+    private static final int[] HOME_ENTRIES = {
+            iv_agenum, iv_flashlight, iv_dm, iv_compass, iv_pickpic, iv_picker_video
+    };
+
+    /**
+     * 首页全部功能入口的id，返回副本，可随意修改
+     */
+    public static int[] homeEntries() {
+        return HOME_ENTRIES.clone();
+    }
+
+    /**
+     * 判断id是否为首页功能入口
+     */
+    public static boolean isHomeEntry(int id) {
+        for (int entry : HOME_ENTRIES) {
+            if (entry == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
